Cancelling an XML data source query can miss. If the cancel lands while the query is moving from the fetch to an operator, or from one operator to the next, it reaches work that has already finished, and the next step runs to its end anyway. A query cancelled before its fetch begins still reads the whole source. Relations already worked out for a query that is cancelled, times out or fails before they are used are dropped without being closed. A cancel should stop any step not yet started, and such unused relations should be released.

The engine keeps two fields that tell a cancel whom to stop: queryExecutor for the fetch and operatorExecutor for the operator at work. The evaluating thread writes both with no coordination, and cancelOperators, which the file expects to be reached from another thread, reads them just as freely. The cancelled flag is checked before an operator is created, but checking the flag and recording the new executor are separate steps. That gap is the root of the problem.

Take a binary node whose two operands are single-operator nodes. Both operands are evaluated, so operatorExecutor still refers to the second operand's executor. The check of !cancelled && !isTimedOut() passes, and now a cancel arrives. cancelOperators calls cancel on the second operand's executor, which has finished. The evaluating thread then assigns the binary executor and calls execute() on it, and nothing ever tells it to stop. The result is thrown away afterwards, but only once all the work is done.

The fetch has a similar hole. fetchAllResultSets creates its executor and calls getAllResultSets without looking at cancelled at all, so a query cancelled beforehand still reads everything. There is also a narrower hazard in cancelOperators: it tests queryExecutor for null and then dereferences the field again, while the fetching thread may set it to null in between. In that case the cancelling caller gets a NullPointerException instead of a cancelled query. And if getAllResultSets throws, the field is never cleared, since the assignment to null comes after the call.

What I want is a simple promise: for each step, either the cancel sees the executor, or the step sees the cancel. I get it with a small lock, executorLock, around the check of cancelled together with the recording of the executor, and around the reading of both fields in cancelOperators. cancel sets the flag before it calls cancelOperators, and that order is enough. If the recording gets the lock first, cancelOperators finds the new executor there. If cancelOperators gets it first, the flag is already true and the recording is refused.

Making the two fields volatile would be the smaller step, and I reject it. It would help another thread see the latest value, but it would not join the check to the assignment, so the binary example above could still happen exactly as described. Testing cancelled once more after the assignment would narrow the window, yet it would leave the double read of queryExecutor, and it is harder to reason about than one short critical section.

I do not hold the lock while calling execute, getAllResultSets or either cancel method. Those may take long, and a cancel that waited for a running operator to finish would defeat its purpose. So cancelOperators copies the two references into locals under the lock and calls cancel on the locals outside it. That also removes the null hazard, because the reference tested is the one used. Calling cancel on an executor that has just finished can still occur, as it can today.

One window stays open by nature: an executor can be recorded and then cancelled before its execute() or getAllResultSets is entered. Whether it honours that depends on the executor, which probably remembers the request, but that still has to be checked. The same window exists under the present lines, so nothing becomes worse. I also leave operatorExecutor in place after an operator returns. Its relation may be read lazily, and a cancel during the later copying step in execute may depend on reaching that executor.

The second half of the problem is what happens to relations that are no longer wanted. In execute, the relation from evaluateExpression is a local inside the try block. When isStopped() returns true right after, the method returns and the relation is lost unclosed. In the binary branch the same happens one level down: if the left operand has been worked out and the check then fails, null goes back and both operands are forgotten. If evaluating the right operand throws, the left one is lost too. A query stopped for being too slow is quite likely to have built something large, so this is where the loss hurts most.

I therefore give each node responsibility for its operands until its operator starts. A local started is false until the executor has been accepted, and a finally block releases the operands if it is still false. This covers a cancel, a timeout and an exception from the other operand or from the executor factory with one rule. Once the operator has started I leave the operands alone, even if execute() throws, because the operator may own them or its result may still read from them. Closing them at that point would be a guess.

At the top, execute declares relation before the try block, so the existing finally branch for an unfinished run can release it. The variable always holds the current relation: the evaluated one, then the pooled copy after an extend, then the wrapper with the fetch time. A stop seen after pooling therefore closes the pool. A pool that fails while it is being filled is not yet in the variable, so only its source is released there; I keep that case out of scope, since the pool is still half built.

Fetched relations need care. A leaf hands back the very object held in resultSets, and the same model can serve two leaves. Those relations are closed with the engine, so the release helper skips any relation that resultSets contains. For an expression that is only a leaf, the whole result is such a relation, and the helper leaves it untouched. The helper also swallows an exception from close and writes it to the debug log. It runs in finally blocks, where a failure to tidy up must not replace the exception that stopped the query.

With the new lines the first example ends differently. The cancel sets cancelled, cancelOperators takes the second operand's executor, and the binary executor then reaches registerOperator, which returns false. started stays false, both operand relations are closed, and null goes back to execute, where isStopped() ends the run. For a query cancelled before it starts, fetchAllResultSets returns null without calling getAllResultSets. resultSets is then null, which is safe because the isStopped() check directly after it returns, and the helper returns early for a null relation before it looks at the map.

This has one effect a caller can notice beyond speed. A query cancelled before its fetch used to surface an error from an unreadable source, because the fetch ran regardless; now it ends with the empty result. I think that is right for a query nobody wants any more. The models are still collected before the check, so anything raised there still appears as it does now. RawDataQueryTask only constructs the engine, and neither the constructor nor any public signature changes.

Tests should pin down both halves. Cancelling before execute() should leave an empty result without the source being read, which an instance source that fails on access would show. An operator that cancels the engine from within its own execution should keep the parent operator from running. For release, a binary expression whose right operand fails should close the relation from its left operand and still raise the original exception. A leaf used as an operand in a stopped query should not be closed by the evaluation itself. An ordinary uncancelled run should give the same rows as today.

@@ -90,9 +90,14 @@
      */
     private XMLQueryExecutor queryExecutor;
     /**
-     * Holds the most recently created operator executor, which is what cancelOperators cancels.
+     * Holds the most recently started operator executor, which is what cancelOperators cancels.
      */
     private IRelationOperatorExecutor operatorExecutor;
+    /**
+     * Guards queryExecutor and operatorExecutor, so that a step is either seen by cancelOperators
+     * or sees the cancelled flag before it starts. Never held while an executor runs.
+     */
+    private final Object executorLock = new Object();
     /**
      * Set only in execute() when a positive max duration is configured; isTimedOut measures from
      * startTime.
@@ -186,6 +191,7 @@
 		}
         
         boolean isFinished = false;
+        IRelationData relation = null;
 		try {
 			// An early return here still runs the finally block with isFinished false, so the
 			// shell receives the empty pool.
@@ -195,7 +201,7 @@
 		    
             // Returns null when cancellation or a timeout was seen during evaluation; the
             // isStopped check below then normally ends execute().
-            IRelationData relation = evaluateExpression(resultSets, queryInfo.getRelationExpression());      
+            relation = evaluateExpression(resultSets, queryInfo.getRelationExpression());
 			if (isStopped())
 				return;
             IExpression tempExp = queryInfo.getRelationExpression();
@@ -234,6 +240,8 @@
         	// Any early return or exception leaves the shell holding an empty pool on its own
         	// metadata rather than no data.
         	if(!isFinished){
+        		// The shell never received this relation, so nobody else would close it.
+        		releaseRelation(relation);
         		this.setEmptyRealData();
         	}
         	fetchMessage.setFetchEndTime(System.currentTimeMillis());
@@ -347,29 +355,50 @@
             if (ExpressionToolKit.isBinaryExp(expressionType)) {
                 IBinaryRelationExpression binaryExp = (IBinaryRelationExpression) expression;
                 IRelationData dataS1 = evaluateExpression(resultSets, binaryExp.getExpression1());
-                IRelationData dataS2 = evaluateExpression(resultSets, binaryExp.getExpression2());
-                // Children are evaluated even after cancellation; the check only prevents creating
-                // and running this node's operator.
-                if (!cancelled && !isTimedOut()) {
-                    IBinaryRelationOperator binaryOp = binaryExp.getOperator();
-                    operatorExecutor = RelationOpExecutorFactory.getBinaryRelationOpExecutor(binaryOp, "anonymous",
-                            dataS1, dataS2, binaryExp.getResultMetaData(), executorEnv);
-                    return operatorExecutor.execute();
-                } else {
+                IRelationData dataS2 = null;
+                boolean started = false;
+                try {
+                    dataS2 = evaluateExpression(resultSets, binaryExp.getExpression2());
+                    // Children are evaluated even after cancellation; the check only prevents
+                    // creating and running this node's operator.
+                    if (!cancelled && !isTimedOut()) {
+                        IBinaryRelationOperator binaryOp = binaryExp.getOperator();
+                        IRelationOperatorExecutor executor = RelationOpExecutorFactory.getBinaryRelationOpExecutor(
+                                binaryOp, "anonymous", dataS1, dataS2, binaryExp.getResultMetaData(), executorEnv);
+                        started = registerOperator(executor);
+                        if (started) {
+                            return executor.execute();
+                        }
+                    }
                     return null;
+                } finally {
+                    // Once started, the operator decides what happens to its operands.
+                    if (!started) {
+                        releaseRelation(dataS1);
+                        releaseRelation(dataS2);
+                    }
                 }
                 
             } else {
                 if (ExpressionToolKit.isSingleExp(expressionType)) {
                     ISingleRelationExpression singleExp = (ISingleRelationExpression) expression;
                     IRelationData dataS = evaluateExpression(resultSets, singleExp.getExpression());
-                    if (!cancelled && !isTimedOut()) {
-                        ISingleRelationOperator singleOp = singleExp.getOperator();
-                        operatorExecutor = RelationOpExecutorFactory.getSingleRelationOpExecutor(singleOp, "anonymous",
-                                dataS, singleExp.getResultMetaData(), executorEnv);
-                        return operatorExecutor.execute();
-                    } else {
+                    boolean started = false;
+                    try {
+                        if (!cancelled && !isTimedOut()) {
+                            ISingleRelationOperator singleOp = singleExp.getOperator();
+                            IRelationOperatorExecutor executor = RelationOpExecutorFactory.getSingleRelationOpExecutor(
+                                    singleOp, "anonymous", dataS, singleExp.getResultMetaData(), executorEnv);
+                            started = registerOperator(executor);
+                            if (started) {
+                                return executor.execute();
+                            }
+                        }
                         return null;
+                    } finally {
+                        if (!started) {
+                            releaseRelation(dataS);
+                        }
                     }
                     
                 } else {
@@ -384,11 +413,11 @@
 
     /**
      * The returned map is keyed by relation model, the same key evaluateExpression uses for
-     * leaves.
+     * leaves. Returns null when the query was cancelled before the fetch could start.
      */
     private Map fetchAllResultSets() throws DSException {
         TransformRelationModel[] trms = collectModels();
-        queryExecutor = new XMLQueryExecutor(); 
+        XMLQueryExecutor fetchExecutor = new XMLQueryExecutor();
         if (logger.isDebugEnabled()) {
         	// Builds a comma-separated list of the models for the debug message only.
         	String temp = "";
@@ -403,9 +432,19 @@
         	logger.debug(this.name() + " handleXmlExp(): transformRelationModels: " + temp + 
         			", instanceSource: " + info.getInstanceSource());
         }
-        Map map = queryExecutor.getAllResultSets(trms, info.getInstanceSource());
-        queryExecutor = null;
-        return map;
+        synchronized (executorLock) {
+            if (cancelled) {
+                return null;
+            }
+            queryExecutor = fetchExecutor;
+        }
+        try {
+            return fetchExecutor.getAllResultSets(trms, info.getInstanceSource());
+        } finally {
+            synchronized (executorLock) {
+                queryExecutor = null;
+            }
+        }
     }
 
     /**
@@ -514,10 +553,48 @@
 		cancelOperators(event);
 	}
     private void cancelOperators(CancelEvent event) throws DSException {
-        if (queryExecutor != null)
-            queryExecutor.cancel();
-           if (operatorExecutor != null) {
-        	operatorExecutor.cancel (event);
+        XMLQueryExecutor currentFetch;
+        IRelationOperatorExecutor currentOperator;
+        // cancelled is already true here, so no executor can be registered after this block.
+        synchronized (executorLock) {
+            currentFetch = queryExecutor;
+            currentOperator = operatorExecutor;
+        }
+        if (currentFetch != null) {
+            currentFetch.cancel();
+        }
+        if (currentOperator != null) {
+            currentOperator.cancel(event);
+        }
+    }
+
+    /**
+     * Makes the executor the one that cancelOperators reaches. Returns false, and the executor
+     * must not be run, when the query has been cancelled.
+     */
+    private boolean registerOperator(IRelationOperatorExecutor executor) {
+        synchronized (executorLock) {
+            if (cancelled) {
+                return false;
+            }
+            operatorExecutor = executor;
+            return true;
+        }
+    }
+
+    /**
+     * Closes a relation that will not be used any more. Fetched relations are skipped because
+     * closeResource closes them. A failure is only logged, so that it cannot hide the exception
+     * that stopped the query.
+     */
+    private void releaseRelation(IRelationData relation) {
+        if (relation == null || resultSets.containsValue(relation)) {
+            return;
+        }
+        try {
+            relation.close();
+        } catch (Exception e) {
+            if (logger.isDebugEnabled()) logger.debug(this.name() + " releaseRelation() failed: " + e);
         }
     }
 
